On the NIRCam external flat form, choosing a Pointing Type silently overwrites the target and the primary dither type, and sometimes the subpixel positions or the parallel requirement. Nothing on the form warns of this, so observers can lose settings without noticing. The form should say, right by that field and at all times, what each choice resets. The resets themselves must stay as they are.

The form starts with a bare row for "Pointing Type", followed directly by "Module" and "Subarray". Nothing there suggests that the first row behaves differently from its neighbours, yet committing a value in it rewrites other parts of the observation. For PARALLEL the hook sets the primary dither type to NONE, the target to PredefinedTarget.NONE and the subpixel positions to 1. For the other types it sets the dither type and the target to null and leaves the subpixel positions alone. Those rules are written down only in code comments, where an observer never reads them.

I want a standing explanation directly under the row, so it can be read before a choice is made. A confirmation dialog raised from the hook would interrupt every pointing change, and afterValueCommitted runs too late to prevent anything. Text that varies with the current value would be shorter, but it would describe the choice already made instead of the one being considered, and it would depend on the form being rebuilt after each commit, which I would have to check. A fixed note covering both cases avoids both problems.

Take an observation with a target chosen and subpixel positions of 4. If the user picks the parallel type today, the target becomes NONE and the positions become 1, with no hint on the form. With the note in place the outcome is identical, but the form has already said that parallel pointing sets no target, no primary dither and subpixel positions of 1. If the user picks another type instead, the positions stay at 4 while the target and dither type are cleared. The note therefore mentions subpixel positions only for the parallel case, and it names the loss of a parallel requirement only for the other types.

I build it as a plain Swing JLabel with HTML line breaks, because a single long line would probably force the form wider than it needs to be. It gets its own field label, spans the remaining columns and then moves to the next line, so "Module" starts on a fresh row. The only new dependency is the JLabel import. The builder is still created with its no-argument constructor when NirCamExternalFlatTemplate registers it, so that registration needs no change.

The real risk is drift: someone alters a reset and forgets the text. I extend the comments in both branches of the hook to point back at the note, which is where such a person would be working. A test could build the form and look for a label mentioning the target, the dither type and the subpixel positions, then commit a parallel and a non-parallel type and compare the resulting values with what the note promises. The layout of the wrapped lines still has to be checked by eye in the running form.

@@ -33,6 +33,7 @@
 import edu.belsavel.tina.undo.AbstractTinaFieldUndoableEdit;
 import edu.belsavel.tina.undo.TinaUndoManager;
 
+import javax.swing.JLabel;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
@@ -51,6 +52,19 @@
 	@Override
 	protected void appendEditors() {
 		appendFieldRow("Pointing Type", 1);
+
+		// PointingChangeHook overwrites other fields when a pointing type is committed. The note is
+		// always shown and covers every type, so the user can read it before making a choice.
+		appendFieldLabel("Note");
+		append(new JLabel("<html>"
+				+ "Choosing a pointing type resets other settings of this observation.<br>"
+				+ "<b>Parallel:</b> the target and the primary dither type are set to NONE,<br>"
+				+ "and the subpixel positions are set to 1.<br>"
+				+ "<b>Any other type:</b> the target and the primary dither type are cleared,<br>"
+				+ "and a parallel requirement is removed if there is one."
+				+ "</html>"), -1000);
+		nextLine(1);
+
 		appendFieldRow("Module", 1);
 		appendFieldRow("Subarray", 1);
 
@@ -216,7 +230,8 @@
 			} else if (getContainer().getPointingType() == JwstInstrument.CalibrationPointingType.PARALLEL) {
 				// For PARALLEL, the dither type becomes NONE, the target becomes
 				// PredefinedTarget.NONE and the subpixel positions become 1. The new strings are
-				// read back only after all three sets.
+				// read back only after all three sets. The note under "Pointing Type" in
+				// appendEditors tells the user about these resets, so change the two together.
 				getContainer().getDither().setPrimaryDitherType(NirCamDither.NirCamImagingDitherType.NONE);
 				getContainer().getObservation().setTarget(PredefinedTarget.NONE);
 				getContainer().getDither().setSubpixelPositions(1);
@@ -231,7 +246,9 @@
 			} else {
 				// For any other pointing type, the dither type and the target are cleared to null,
 				// while the subpixel positions are left as they are. A SubpixelEdit is still
-				// recorded, and its old and new strings may be the same.
+				// recorded, and its old and new strings may be the same. The note in appendEditors
+				// describes this branch too, including the parallel requirement removed below, so
+				// keep it in step with any change here.
 				getContainer().getDither().setPrimaryDitherType(null);
 				getContainer().getObservation().setTarget((Target) null);
 
